AutoWrapLayout decides where rows break in two places. measureHeight runs its own loop to work out the height, and onLayout runs a near copy of that loop to place the children. A comment already warns that the two tests must match. Any later tweak to spacing or the wrap rule has to be made twice, and a mismatch would place children outside the measured height. Both should come from one walk over the children, with the same results as today.

Today measureHeight and onLayout each keep their own cursor over the children. Each starts at the left and top padding and grows lastHeight as a running maximum. Each breaks a row when the cursor plus the child's width reaches actualWidth, and then advances by wordSpace + width. The only real differences are these. measureHeight calls childView.measure(0, 0) and returns rawHeight + lastHeight + rowSpace + getPaddingBottom(). onLayout calls childView.layout with the current cursor and the running lastHeight. Everything else is duplicated line for line, and the comment in onLayout says outright that its test has to match the one in measureHeight. That is exactly the kind of invariant that code should enforce, not a comment.

I'll turn the body of measureHeight into a private walk that takes the total width and a flag saying whether to place children. It measures each child only when not placing, and calls layout only when placing. It always returns the same height expression as now. measureHeight becomes a one-line call with measureWidth() and false. onLayout's body becomes a call with r - l and true, ignoring the result. Keeping the variable names rawWidth and rawHeight from measureHeight keeps the change small. A callback or a small iterator object would be heavier than this file warrants. Keeping the methods separate and sharing only the break test still leaves the cursor and lastHeight handling duplicated, and that is where drift would happen.

Behaviour must not move. In the layout pass the children are not re-measured, as is true today, because the measure call sits behind the not-placing branch. actualWidth is still total width minus right padding. In measureHeight the total width is measureWidth(), and in onLayout it is r - l, the same values as before. The layout rectangle keeps the child's own measured width and the running lastHeight as its height. The existing quirks stay: lastHeight is never reset per row, and there is a trailing rowSpace in the height. Both stay on purpose, since this is a pure refactor. measureHeight and the new walk are private, so the subclass AutoWrapTextGroup cannot depend on them, and the public setters are untouched.

Consider left padding 10, width 300, no other padding, wordSpace 2, rowSpace 2, and three children each 100 wide and 40 tall. Measuring breaks before the third child, because 214 + 100 >= 300. rawHeight becomes 42 and the height is 42 + 40 + 2 = 84. Layout places the children at (10,0), (112,0) and (10,42), each 100 by 40. Under the shared walk, both passes follow that same arithmetic and give the same 84 and the same three rectangles.

A test should lay out a fixed set of children of known size. It should assert both the measured height and every child's bounds, including a case where a child exactly hits actualWidth and so wraps, because the test uses >=.

@@ -64,16 +64,26 @@
      * 测量高度: 实现自定义布局的关键方法
      * */
     private int measureHeight() {
-        int actualWidth = measureWidth() - getPaddingRight();// 实际宽度(测量宽度-右边的padding)
+        return arrangeChildren(measureWidth(), false);
+    }
+
+    /**
+     * 按换行规则遍历childView并返回总高度; place 为 true 时同时摆放childView.
+     * measureHeight 与 onLayout 共用此方法, 保证两者的换行规则一致
+     * */
+    private int arrangeChildren(int totalWidth, boolean place) {
+        int actualWidth = totalWidth - getPaddingRight();// 实际宽度(总宽度-右边的padding)
         int count = getChildCount();// 子组件个数
         int rawWidth = getPaddingLeft();// 第一个childView不需要计算间距
         int rawHeight = getPaddingTop();// 第一个childView不需要计算间距
         int lastHeight = 0;
         for (int j = 0; j < count; j++) {
             View childView = getChildAt(j);
-            // A spec of 0 is UNSPECIFIED mode, so each child measures to its own wanted size,
-            // whatever this layout's width is.
-            childView.measure(0, 0);
+            if (!place) {
+                // A spec of 0 is UNSPECIFIED mode, so each child measures to its own wanted size,
+                // whatever this layout's width is.
+                childView.measure(0, 0);
+            }
             int width = childView.getMeasuredWidth();// 取得指定childView宽度
             // lastHeight is never reset between rows, so every row advance uses the tallest child
             // seen so far, not just the tallest in that row.
@@ -84,6 +94,11 @@
             if (rawWidth + width >= actualWidth) {// 如果超出了宽度了，换行
                 rawHeight += rowSpace + lastHeight;// 累加测量好的实际高度
                 rawWidth = getPaddingLeft();// 更新宽度，使其开始均为第一个childView需要计算的宽度
+            }
+            if (place) {
+                // Each child gets its own measured width but the height lastHeight, the tallest
+                // child measured so far.
+                childView.layout(rawWidth, rawHeight, rawWidth + width, rawHeight + lastHeight);
             }
             // 每计算一个childView，累加成以下格式——（单词1 + 单词间距） （单词2 + 单词间距） （单词3 + 单词间距）
             rawWidth += wordSpace + width;
@@ -101,28 +116,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 实际宽度 = (右 - 左) - 右边Padding
-        int rawWidth = r - l;// 父容器总宽度
-        int actualWidth = rawWidth - getPaddingRight();// 实际宽度(总宽度-右边的padding)
-        int count = getChildCount();
-        int left = getPaddingLeft();// 第一个childView，左侧均应该给左边的padding
-        int top = getPaddingTop();// 第一个childView，顶行均应该给顶边的padding
-        int lastHeight = 0;
-        for (int j = 0; j < count; j++) {
-            View childView = getChildAt(j);
-            int width = childView.getMeasuredWidth();
-            lastHeight = maxInt(lastHeight, childView.getMeasuredHeight());
-            // This test must match the one in measureHeight, or children would be placed past the
-            // measured height.
-            if (left + width >= actualWidth) {// 换行
-                top += rowSpace + lastHeight;
-                left = getPaddingLeft();// 开始均为第一个childView需要计算的值
-            }
-            // Each child gets its own measured width but the height lastHeight, the tallest child
-            // measured so far.
-            childView.layout(left, top, left + width, top + lastHeight);
-
-            left += wordSpace + width;
-        }
+        // 父容器总宽度 = 右 - 左, 与 measureHeight 使用同一套换行规则摆放childView
+        arrangeChildren(r - l, true);
     }
 }
